The reply screen has two like buttons for the same reply, but they do not behave alike. A like or unlike made with one of them is never recorded in the praise analytics. The two counters can also disagree: if a liked reply arrives with a count of 0, unliking it shows "-1" in one counter and the "like" text in the other. Both buttons should have the same effect, including the analytics record. The shown count should never drop below zero, and both counters should always agree, from the first display onwards.

The reply header has two like buttons, likeButton and like, and two counters, tvCount and tvLikeCount, all describing one reply. Each button has its own listener with a liked and an unLiked callback, so there are four bodies that each change the bean, recolour the counters, rewrite their text, call LikeManager, post an OnReplyAdmireEvent and set the other button. They are meant to be equivalent, but they are four separate texts, and they have already drifted apart.

The clearest drift is in analytics. Both callbacks on like end up calling AnalysysManager.trackPraise with the reply content, the username and the direction. Neither callback on likeButton does. Whether a praise is recorded therefore depends on which of two mirrored buttons the user happens to touch, which makes the recorded numbers hard to interpret.

The second problem is the count. Unliking subtracts one with no floor, and the counters test the result differently. tvCount is hidden only when the new value equals 0, while tvLikeCount falls back to the like string for anything at or below 0. As long as the count is at least 1 before an unlike, nobody can tell the difference. Once it is lower, the two counters contradict each other on the same screen.

Take a reply whose bean says admired is 1 but whose admire count is 0, which a stale or lagging server count could plausibly produce. Tapping likeButton to unlike stores -1. The equality test fails, so tvCount becomes visible and reads "-1", while tvLikeCount shows the like string. Tapping again to like stores 0, and tvCount then shows a visible "0" although the user has just liked the reply. With the new behaviour the unlike stores 0, tvCount is hidden and tvLikeCount shows the like string; the next like stores 1 and both read "1".

An ordinary case should look the same as before. With a count of 4, liking through likeButton stores 5, turns both counters red and shows "5" in both, under the present code and the new code alike. The difference is that the praise is now also recorded. Unliking from 5 stores 4 and shows "4" in grey in both.

I want a single private method that applies a like or unlike to the shown reply, taking the direction and the button that has to follow. The four callbacks then only decide those two things. This removes the cause rather than the symptoms: adding a trackPraise call to two callbacks and patching two comparisons would fix today's differences, but would leave four copies free to drift again.

The method receives the other button instead of setting both. The present callbacks never set the tapped button after the login check has passed; they set only its counterpart, and I keep that contract. Setting the tapped one again would probably be harmless, but it could interact with whatever animation the widget runs for its own tap, and nothing here needs it.

One shared listener object for both buttons would go a step further. It would have to work out which button is the counterpart at run time, though, and the login check in front of each body is not part of this problem. Two thin listeners that name their counterpart explicitly stay easy to read, so I stop there.

For the arithmetic I clamp in both directions. A like takes the larger of the current count and 0 and adds one, so the user's own like always counts for at least 1, even if the bean carries a negative value. An unlike subtracts one and never goes below 0. For any count of 1 or more, this gives exactly what plain addition and subtraction give now. The like callback also writes admireCount + 1 into the bean twice today; with one place doing the sum, the second write and its explanatory comment have no purpose.

The text and visibility of the counters go into a second small method, because the opening display needs them too. At present initViews fills tvLikeCount with an at-or-below-zero test and later fills tvCount with an equality test, which is the same mismatch again: a bean arriving with -2 would open with "-2" in tvCount and the like string in tvLikeCount. One call at the first spot covers both, and the later tvCount branch goes away. The opening colours come from a branch just above, which is consistent already, so I leave it.

I keep the visibility rules as they stand. For a zero count tvCount is set to "0" and made invisible, and tvLikeCount gets the like string without its visibility being touched, because the opening code does not touch it in that case either. For a positive count both are made visible and both show the number. A like always leaves a positive count now, so the unconditional visible call in the likeButton callback is covered by that branch.

Merging does change one ordering. The liked callback on like posts its event before calling LikeManager, while the other three call LikeManager first. I follow the majority, so that callback changes sides. The event carries only the direction and the pid, and both are settled before either call, so subscribers should get the same information; likeReply probably just starts a request, but its effect on event timing is worth a quick check.

Nothing outside this screen has to change. The generated view binding calls the click and input methods, such as clickSend and showInputView, and those keep their names and behaviour. The event payload and the likeReply argument also stay the same. What someone will notice is the analytics volume: praise records from this screen will probably rise, because taps on likeButton now count. That is the intent, but whoever reads those figures should know about it.

A test should drive each button in both directions and compare the results, since equality between them is the whole point. From a count of 4, a like on either gives 5 in the bean, "5" in both counters, one likeReply call, one event and one praise record. The edge cases to pin are an unlike from 0, which leaves 0 with tvCount hidden, a like straight after it, which gives 1, an unlike from 1, and an opening bean with a negative count, which must not show a number anywhere.

@@ -189,13 +189,7 @@
       tvLikeCount.setTextColor(getResources().getColor(R.color.gfan_color_bbbbbb));
     }
 
-    // For example, a count of 0 shows the "like" string and a count of 5 shows "5".
-    if (mCurrentReplyBean.getAdmire_count() <= 0) {
-      tvLikeCount.setText(getResources().getString(R.string.like));
-    } else {
-      tvLikeCount.setVisibility(View.VISIBLE);
-      tvLikeCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-    }
+    showAdmireCount();
 
     GlideUtils.loadCircleImage(mContext, mCurrentReplyBean.getAvatar(), ivIcon, false);
     CommentImageUtils.setCommentImageList(this, mCommentRecyclerView, mCurrentReplyBean.getAttachment_list(), 0);
@@ -213,25 +207,7 @@
           RouterUtils.getInstance().launchLogin();
           return;
         }
-        mCurrentReplyBean.setAdmired(1);
-        tvCount.setTextColor(getResources().getColor(R.color.gfan_color_fe3333));
-        int admireCount = mCurrentReplyBean.getAdmire_count();
-        mCurrentReplyBean.setAdmire_count(admireCount + 1);
-        tvCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        tvCount.setVisibility(View.VISIBLE);
-        LikeManager.getInstance().likeReply(mCurrentReplyBean.getPid());
-        EventBus.getDefault().post(new OnReplyAdmireEvent(true, mCurrentReplyBean.getPid()));
-
-        like.setLiked(true);
-
-        tvLikeCount.setVisibility(View.VISIBLE);
-        tvLikeCount.setTextColor(getResources().getColor(R.color.gfan_color_fe3333));
-        if (mCurrentReplyBean.getAdmire_count() <= 0) {
-          tvLikeCount.setText(getResources().getString(R.string.like));
-        } else {
-          tvLikeCount.setVisibility(View.VISIBLE);
-          tvLikeCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        }
+        changeLike(true, like);
       }
 
       @Override
@@ -241,34 +217,11 @@
           RouterUtils.getInstance().launchLogin();
           return;
         }
-        mCurrentReplyBean.setAdmired(0);
-        int admireCount = mCurrentReplyBean.getAdmire_count();
-        mCurrentReplyBean.setAdmire_count(admireCount - 1);
-        int newAdmireCount = mCurrentReplyBean.getAdmire_count();
-        tvCount.setTextColor(getResources().getColor(R.color.gfan_color_bbbbbb));
-        if (newAdmireCount == 0) {
-          tvCount.setText(String.valueOf(0));
-          tvCount.setVisibility(View.INVISIBLE);
-        } else {
-          tvCount.setVisibility(View.VISIBLE);
-          tvCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        }
-        LikeManager.getInstance().likeReply(mCurrentReplyBean.getPid());
-        EventBus.getDefault().post(new OnReplyAdmireEvent(false, mCurrentReplyBean.getPid()));
-        like.setLiked(false);
-
-        tvLikeCount.setTextColor(getResources().getColor(R.color.gfan_color_bbbbbb));
-        if (mCurrentReplyBean.getAdmire_count() <= 0) {
-          tvLikeCount.setText(getResources().getString(R.string.like));
-        } else {
-          tvLikeCount.setVisibility(View.VISIBLE);
-          tvLikeCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        }
+        changeLike(false, like);
       }
     });
 
-    // Runs the same steps as likeButton's listener, starting from the other button, and also
-    // records the change with AnalysysManager.trackPraise.
+    // Runs the same steps as likeButton's listener, starting from the other button.
     like.setOnLikeListener(new OnLikeListener() {
       @Override
       public void liked(LikeButton button) {
@@ -277,34 +230,7 @@
           RouterUtils.getInstance().launchLogin();
           return;
         }
-        mCurrentReplyBean.setAdmired(1);
-        int admireCount = mCurrentReplyBean.getAdmire_count();
-        mCurrentReplyBean.setAdmire_count(admireCount + 1);
-        tvLikeCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        tvLikeCount.setVisibility(View.VISIBLE);
-
-        tvLikeCount.setTextColor(getResources().getColor(R.color.gfan_color_fe3333));
-        if (mCurrentReplyBean.getAdmire_count() <= 0) {
-          tvLikeCount.setText(getResources().getString(R.string.like));
-        } else {
-          tvLikeCount.setVisibility(View.VISIBLE);
-          tvLikeCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        }
-
-        EventBus.getDefault().post(new OnReplyAdmireEvent(true, mCurrentReplyBean.getPid()));
-
-        LikeManager.getInstance().likeReply(mCurrentReplyBean.getPid());
-        //点赞
-        likeButton.setLiked(true);
-        tvCount.setTextColor(getResources().getColor(R.color.gfan_color_fe3333));
-        // Writes admireCount + 1 again, the same value set earlier in this method, so one tap
-        // raises the count by exactly one: 4 becomes 5 at both writes.
-        mCurrentReplyBean.setAdmire_count(admireCount + 1);
-        tvCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        tvCount.setVisibility(View.VISIBLE);
-
-        AnalysysManager
-            .trackPraise(true, mCurrentReplyBean.getContent(), null, null, null, mCurrentReplyBean.getUsername(), false, "评论");
+        changeLike(true, likeButton);
       }
 
       @Override
@@ -314,30 +240,7 @@
           RouterUtils.getInstance().launchLogin();
           return;
         }
-        mCurrentReplyBean.setAdmired(0);
-        int admireCount = mCurrentReplyBean.getAdmire_count();
-        mCurrentReplyBean.setAdmire_count(admireCount - 1);
-        tvLikeCount.setTextColor(getResources().getColor(R.color.gfan_color_bbbbbb));
-        if (mCurrentReplyBean.getAdmire_count() <= 0) {
-          tvLikeCount.setText(getResources().getString(R.string.like));
-        } else {
-          tvLikeCount.setVisibility(View.VISIBLE);
-          tvLikeCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        }
-        LikeManager.getInstance().likeReply(mCurrentReplyBean.getPid());
-        EventBus.getDefault().post(new OnReplyAdmireEvent(false, mCurrentReplyBean.getPid()));
-        AnalysysManager
-            .trackPraise(false, mCurrentReplyBean.getContent(), null, null, null, mCurrentReplyBean.getUsername(), false, "评论");
-        likeButton.setLiked(false);
-        int newAdmireCount = mCurrentReplyBean.getAdmire_count();
-        tvCount.setTextColor(getResources().getColor(R.color.gfan_color_bbbbbb));
-        if (newAdmireCount == 0) {
-          tvCount.setText(String.valueOf(0));
-          tvCount.setVisibility(View.INVISIBLE);
-        } else {
-          tvCount.setVisibility(View.VISIBLE);
-          tvCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
-        }
+        changeLike(false, likeButton);
       }
     });
 
@@ -348,14 +251,6 @@
       tvMessage.setText(getResources().getString(R.string.comment));
     } else {
       tvMessage.setText(String.valueOf(mCurrentReplyBean.getReply_count()));
-    }
-
-    if (mCurrentReplyBean.getAdmire_count() == 0) {
-      tvCount.setVisibility(View.INVISIBLE);
-      tvCount.setText(String.valueOf(0));
-    } else {
-      tvCount.setVisibility(View.VISIBLE);
-      tvCount.setText(String.valueOf(mCurrentReplyBean.getAdmire_count()));
     }
 
     tvTime.setText(mCurrentReplyBean.getPub_time());
@@ -392,6 +287,46 @@
 
     mCancelDialog = new CancelDialog(this);
     mCancelDialog.setCallback(() -> faceUtils.cancelUpload());
+  }
+
+  /**
+   * Applies a like or unlike to the shown reply, whichever button was tapped. The tapped button
+   * has already changed by itself, so only the other one is set here.
+   */
+  private void changeLike(boolean liked, LikeButton otherButton) {
+    int admireCount = mCurrentReplyBean.getAdmire_count();
+    mCurrentReplyBean.setAdmired(liked ? 1 : 0);
+    // The user's own like counts for at least 1, and taking it back never goes below 0.
+    mCurrentReplyBean.setAdmire_count(liked ? Math.max(admireCount, 0) + 1 : Math.max(admireCount - 1, 0));
+
+    otherButton.setLiked(liked);
+    int color = getResources().getColor(liked ? R.color.gfan_color_fe3333 : R.color.gfan_color_bbbbbb);
+    tvCount.setTextColor(color);
+    tvLikeCount.setTextColor(color);
+    showAdmireCount();
+
+    LikeManager.getInstance().likeReply(mCurrentReplyBean.getPid());
+    EventBus.getDefault().post(new OnReplyAdmireEvent(liked, mCurrentReplyBean.getPid()));
+    AnalysysManager
+        .trackPraise(liked, mCurrentReplyBean.getContent(), null, null, null, mCurrentReplyBean.getUsername(), false, "评论");
+  }
+
+  /**
+   * Writes the shown reply's like count to both counters. For example, a count of 0 hides tvCount
+   * and shows the "like" string in tvLikeCount, and a count of 5 shows "5" in both.
+   */
+  private void showAdmireCount() {
+    int admireCount = mCurrentReplyBean.getAdmire_count();
+    if (admireCount <= 0) {
+      tvCount.setText(String.valueOf(0));
+      tvCount.setVisibility(View.INVISIBLE);
+      tvLikeCount.setText(getResources().getString(R.string.like));
+    } else {
+      tvCount.setText(String.valueOf(admireCount));
+      tvCount.setVisibility(View.VISIBLE);
+      tvLikeCount.setText(String.valueOf(admireCount));
+      tvLikeCount.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
